Several tests in the constraints suite claim more than they check. The linear-constraint test documents an optimum of x=3, y=5, z=7 with f=13, but never checks f. It also builds its model with a null objective function, so the class's own best() helper would crash on that model. Elsewhere, comments name the optimum point, such as (0, 2) for the OR constraint and (2, 6) for the resource rows, but the assertions check only the objective value or a single coordinate. Each test should pin the exact point it documents wherever that point is unique.

The test model keeps its objective as a DoubleBinaryOperator f over x and y. Its best() helper re-evaluates f at the best solution. In linearConstraintsHoldAtTheOptimum the model is built with new Model(null, true), and the objective is hard-coded inside an overriding Evaluate. So f is null on that instance, and calling m.best() there throws a NullPointerException. That is why the test never checks the value its Javadoc promises, f=13. It only compares the three variable values with 3, 5 and 7.

The same gap shows up elsewhere in weaker forms. orAndResourceConstraints says in its Javadoc that min x + y is 2 at (0, 2). It checks only that the value is 2 and that y is 2. For the or-clause equation it checks only the value. The resource block says the limit is 10 at (2, 6) but asserts only x == 2 for the resource model, and nothing about the point for the plain LE model. The two-sided equation checks y == 0 but leaves x implied. A test that checks only the objective value cannot tell a right optimum from a wrong point that happens to tie, or from a constraint handled in a way that still hits the same value.

I want one small helper on Model that asserts the best solution's x and y together, with a message naming the coordinate that differs. Inlining pairs of GetBestSolution().GetVariableValue calls in every test would repeat the same two lines a dozen times. The helper goes next to best() and with(), since all three read the run's result. It uses only assertEquals(double, double, String) from the Jupiter Assertions already imported statically, and GetBestSolution and GetVariableValue, which the file already calls.

For the linear test, the better route is to give the model a real f rather than to work around the null. The objective is -(x-1)^2 + 2y + z. The x and y part fits the binary operator, so f becomes (vx, vy) -> -(vx - 1) * (vx - 1) + 2 * vy. The anonymous Evaluate then sets f(x, y) + z. The objective the optimizer sees is unchanged, and best() now works on this model. The check becomes m.best() + z == 13. I keep the three existing variable checks. I also add that x + y equals 8, since the test is about constraints holding and the LE row is the one that binds.

I only assert a point where the optimum is unique. Otherwise a correct optimizer could legitimately return a different tied point and the test would be flaky for no reason. So I work through each case.

For max x + y with x + 2y <= 10 on 0..10, y = 0 allows x = 10 for a value of 10, while y = 1 allows at most x = 8 for 9. The point is (10, 0). For min x + y with x*y >= 4, the sum 4 is reached only at (2, 2); (1, 4) and (4, 1) give 5. For 2 <= x - y <= 4 the minimum 2 needs x = 2 and y = 0. The rows "x + y <= 1e+1" and log10(x + y) <= 1 have many tied maxima, so I leave those alone. "x + y >= 6" under minimization is also tied, so it stays as it is.

For the OR cases, x >= 3 alone costs at least 3, while y >= 2 costs 2 at (0, 2). Both the object-built OR and the "x >= 3 or y >= 2" equation must land at (0, 2). The "motor" model has value 0, which forces x = y = 0. Asserting (0, 0) there adds little beyond the value, but it keeps the pattern uniform and cheap.

For the resource rows x + y <= 8 and 3x + y <= 12, maximizing 2x + y over the integers gives these values. (2, 6) gives 10, (1, 7) and (3, 3) give 9, and (4, 0) and (0, 8) give 8. So (2, 6) is unique, and both r and the LE-row twin le must reach it. That is exactly the equivalence the comment claims.

In removeConstraintAndChangeVariableConstraint, once the LE row is removed, max x + y is 20 only at (10, 10). A check there confirms the row is really gone rather than, say, partly applied. The goal model has value 0, so it lies at (0, 0), which shows the goal did not act as a hard bound. The stepped bounds of 4 and 6 have tied optima, so they keep their value checks only.

Take the two-sided case as an example. Today, a run ending at x = 2, y = 0 passes, but so would any hypothetical result with y = 0 and a wrong x whose value happened to read 2. That cannot occur here, but the check depends on the arithmetic. With the helper, both coordinates are compared directly. In the resource case today, a best solution at (2, 5) would fail only on value (9 ≠ 10). With the new lines it still fails on value first, since assertEquals(10, r.run()) runs before the helper. For the LE twin, a wrong point with value 10 is impossible, but le was never checked for position at all before, and now it is.

Nothing is loosened. Each replaced single-coordinate assertion is covered by the helper, which checks that coordinate and the other one. The with() helper still names every string constraint "c". Each model gets at most one, so that stays fine, and I change nothing about seeds or evaluation. The existing Javadocs and comments already state f=13, (0, 2) and (2, 6), so they become true descriptions of what is checked rather than needing edits. I add a short comment where the linear model is built, saying why f holds the x and y part.

@@ -35,6 +35,13 @@
             return f.applyAsDouble(b.GetVariableValue(x), b.GetVariableValue(y));
         }
 
+        /** Asserts that the best solution lies at (ex, ey), not merely that it reaches the best f. */
+        void assertBestAt(double ex, double ey) {
+            COptQuestSolution b = GetBestSolution();
+            assertEquals(ex, b.GetVariableValue(x), "x");
+            assertEquals(ey, b.GetVariableValue(y), "y");
+        }
+
         Model with(String equation) throws COptQuestException {
             AddConstraint(new COptQuestStringConstraint("c", equation));
             return this;
@@ -53,11 +60,12 @@
     @Test
     void linearConstraintsHoldAtTheOptimum() throws COptQuestException {
         COptQuestIntegerVariable z = new COptQuestIntegerVariable("z", 0, 10);
-        Model m = new Model(null, true) {
+        // f carries the x and y part, so best() works on this model too; Evaluate adds z.
+        Model m = new Model((vx, vy) -> -(vx - 1) * (vx - 1) + 2 * vy, true) {
             @Override
             public void Evaluate(COptQuestSolution s) {
-                double vx = s.GetVariableValue(x);
-                s.SetObjectiveValue(obj, -(vx - 1) * (vx - 1) + 2 * s.GetVariableValue(y) + s.GetVariableValue(z));
+                s.SetObjectiveValue(obj, f.applyAsDouble(s.GetVariableValue(x), s.GetVariableValue(y))
+                        + s.GetVariableValue(z));
             }
         };
         m.AddVariable(z);
@@ -78,6 +86,8 @@
         assertEquals(3, b.GetVariableValue(m.x));
         assertEquals(5, b.GetVariableValue(m.y));
         assertEquals(7, b.GetVariableValue(z));
+        assertEquals(13, m.best() + b.GetVariableValue(z));
+        assertEquals(8, b.GetVariableValue(m.x) + b.GetVariableValue(m.y));   // x + y <= 8 binds
     }
 
     /** RemoveConstraint lifts a bound; ChangeVariableConstraint moves a stepped bound (4, then 6). */
@@ -90,6 +100,7 @@
         m.AddConstraint(le);
         m.RemoveConstraint(le);
         assertEquals(20, m.run());
+        m.assertBestAt(10, 10);
         assertEquals(-1203, assertThrows(COptQuestException.class, () -> m.RemoveConstraint(le)).ErrorNumber());
 
         Model stepped = max().with("x + y <= (4, 6, 8)");
@@ -119,13 +130,16 @@
     /** Job 5: a linear, a nonlinear and a two-sided equation constraint bind at the optimum. */
     @Test
     void equationConstraintsReachTheOptimum() throws COptQuestException {
-        assertEquals(10, max().with("x + 2*y <= 10").run());
+        Model linear = max().with("x + 2*y <= 10");
+        assertEquals(10, linear.run());
+        linear.assertBestAt(10, 0);
         Model nonlinear = min(); // the nested nonlinear repair is off: it waits ~10 s in KeyValidator
         nonlinear.SetHandleNonLinear(false);
         assertEquals(4, nonlinear.with("x*y >= 4").run());
+        nonlinear.assertBestAt(2, 2);
         Model two = min().with("2 <= x - y <= 4");
         assertEquals(2, two.run());
-        assertEquals(0, two.GetBestSolution().GetVariableValue(two.y));
+        two.assertBestAt(2, 0);
         assertEquals(10, max().with("x + y <= 1e+1").run());   // an exponent may carry a plus sign
         Model log = max();   // log10 is the base-10 logarithm: x + y <= 10
         log.SetHandleNonLinear(false);
@@ -145,13 +159,16 @@
         or.AddConstraint(b);
         m.AddConstraint(or);
         assertEquals(2, m.run());
-        assertEquals(2, m.GetBestSolution().GetVariableValue(m.y));
-        assertEquals(2, min().with("x >= 3 or y >= 2").run());
+        m.assertBestAt(0, 2);
+        Model clause = min().with("x >= 3 or y >= 2");
+        assertEquals(2, clause.run());
+        clause.assertBestAt(0, 2);
         Model named = min();   // the "or" inside "motor" does not split the equation
         COptQuestIntegerVariable motor = new COptQuestIntegerVariable("motor", 0, 10);
         named.AddVariable(motor);
         assertEquals(0, named.with("motor >= 3 or y >= 2").run());
         assertTrue(named.GetBestSolution().GetVariableValue(motor) >= 3);
+        named.assertBestAt(0, 0);
 
         // Resource rows x + y <= 8 and 3x + y <= 12 limit max 2x + y to 10 at (2, 6), as the same LE rows do.
         Model r = new Model((u, v) -> 2 * u + v, true), le = new Model((u, v) -> 2 * u + v, true);
@@ -169,8 +186,9 @@
         }
         r.AddConstraint(rc);
         assertEquals(10, le.run());
+        le.assertBestAt(2, 6);
         assertEquals(10, r.run());
-        assertEquals(2, r.GetBestSolution().GetVariableValue(r.x));
+        r.assertBestAt(2, 6);
         assertEquals(-11085, assertThrows(COptQuestException.class, () -> rc.setConstraintRhs(3, 1)).ErrorNumber());
     }
 
@@ -181,6 +199,7 @@
         Model goal = min();
         goal.AddConstraint(new COptQuestStringConstraint("g", "x + y >= 6", true));
         assertEquals(0, goal.run());
+        goal.assertBestAt(0, 0);
 
         for (String bad : new String[] {"x + * y >= 6", "x + y >= ", "x + q >= 3", "1 <= x <= 3 or y >= 2"}) {
             Model m = min().with(bad);
